Checking whether someone has approved a Mobile ID sign request is a one-shot question today: the client asks the service once and hands back whatever it says at that moment. Approval happens on the person's phone and takes time, so a screen that wants the outcome has to repeat the question itself. We want the client to offer waiting for the outcome: keep asking at a steady pace until the caller recognises a decision, survive a brief connection loss, report HTTP errors at once, and fail clearly after two minutes. The existing calls must behave as before.

The sign status call puts kmid into a map, passes it with auth to the service, and returns the resulting Observable. That is one request and one answer. If the person has not yet touched their phone, the answer describes an undecided state, the stream completes, and the caller knows no more than before. Nothing is wrong with that as a single question, but the thing a login screen wants to know is how the request ended, and the client has no way to express that.

I know that a sick leave login presenter calls getAuthSignStatus with a civil id and a session token and keeps the returned disposable. Any repetition therefore has to live in such a presenter, with its own delay, its own idea of when to give up and its own handling of a dropped connection. Those are questions about talking to the service, so I want them answered once, next to the request itself, while the existing method keeps its signature and its single request.

The new method, awaitAuthSignStatus, takes the same kmid and auth plus a predicate that recognises a decision. I choose a predicate because the meaning of a JsonStatusResponse belongs to the screens that already interpret it. Hard-coding a field or a code here would be a guess about the service's vocabulary, and a wrong guess would either end the wait early or never end it. Which values count as approved or refused still has to be checked by whoever adopts the method. The predicate type is RxJava's own, which spares the app a dependency on java.util.function and the Android versions that provide it.

For the repetition I build on getAuthSignStatus instead of assembling the map a second time, so both paths send the same request. The Observable that Retrofit's RxJava 2 adapter produces is cold and issues a fresh call for each subscription, so repeatWhen with a delay is enough. An interval timer that fires a request on every tick is the obvious alternative, but it lets requests pile up when the service answers slowly. With repeatWhen the three second pause starts only after the previous answer has completed, so at most one status request is in flight for each wait.

Take a request where the first check finds it undecided and the second finds it approved. Under the present lines the caller receives the undecided response immediately, followed by completion. Under the new method the first response fails the predicate and is filtered out, a pause of three seconds follows, the second response passes, and the caller receives just that one item and then completion. Since take(1) cancels upstream as soon as the item arrives, no third request goes out.

HTTP errors need a deliberate choice. A response with status 401 is an ordinary item in the present call, and asking again with the same auth is unlikely to improve it. So endsWait treats any unsuccessful response as the end of the wait and the caller gets that same Response to inspect, just as it would from the single call. A 503 ends the wait in the same way. I accept that, because hiding server errors for up to two minutes would leave the user watching a spinner with no explanation.

A lost connection is different. Approving probably means switching to another app on the same phone, which is a moment when a network call can easily fail. Under the single call an IOException reaches onError and the stream is over. In the wait, retryWhen hands the failure to pauseAfterFailure, which schedules another check after the same three seconds if it is an IOException and passes anything else straight on. Some unreadable answers may also surface as an IOException, depending on what the converter throws; those would be retried too, which is harmless because the time limit still applies.

The order of the operators matters. The retry sits directly on the request, before the predicate runs, so an exception thrown by the caller's predicate goes to onError and is not mistaken for a network problem. The timeout comes last, after filter and take(1), so it measures the time from subscription to the deciding item. Placed before the filter, every undecided answer would reset it and the wait could go on forever.

The limit is 120 seconds, and running out arrives as a TimeoutException through onError. It has to be longer than the client's 60 second timeouts, or a single stalled request could consume the entire wait; the constant carries a comment saying so. The cost is that a phone offline throughout ends with a TimeoutException and not with the last IOException. I find that acceptable, since the caller's question was whether a decision came in time.

There are two smaller cases. A successful response can have a null body, and endsWait counts that as undecided, so the predicate never has to deal with null. And the timeout signal comes from a computation thread while items come from the request's thread, so callers must still choose where to observe, as the presenters that switch to the main thread already do. Disposing the subscription stops both a running check and a pending pause. The file's opening comment needs a few more lines, because its statement that network failures arrive through onError no longer covers every public method.

A test should replace the computation scheduler with a TestScheduler and feed a scripted service, though how to substitute the service in this singleton still has to be worked out. It should pin down that undecided followed by approved gives exactly one item and two requests, that a 401 is delivered after one request, that an IOException followed by approval still succeeds, that a null body keeps the wait going, that a throwing predicate fails without a retry, and that endless undecided answers produce a TimeoutException at 120 seconds.

@@ -5,6 +5,9 @@
  * raw Retrofit Response that already subscribes on the RxJava io scheduler, so callers only choose
  * where to observe. Because the body is wrapped in Response, an HTTP error status arrives as a
  * normal item the caller must check, while network and parse failures arrive through onError.
+ * On top of these three calls, awaitAuthSignStatus repeats the sign status call until the caller
+ * recognises a decision. There a lost connection leads to another check instead of onError, and
+ * running out of time arrives through onError as a TimeoutException.
  */
 package com.renvavio.moh.network;
 
@@ -16,16 +19,24 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class KmidApiClient {
+
+    // Pause between the end of one sign status check and the start of the next.
+    private static final long SIGN_CHECK_INTERVAL_SECONDS = 3;
+    // Has to stay above the client's 60 second timeouts, so that one stalled request cannot use up
+    // the whole wait.
+    private static final long SIGN_WAIT_LIMIT_SECONDS = 120;
 
     private static KmidApiClient instance = null;
     private MohApiService service;
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Repeats getAuthSignStatus until isDecided accepts the returned status, then emits that one
+     * response and completes. Undecided responses are not emitted. An HTTP error status ends the
+     * wait at once and is emitted as a normal item, so the caller still has to check it. If nothing
+     * ends the wait within SIGN_WAIT_LIMIT_SECONDS, onError receives a TimeoutException.
+     */
+    public Observable<Response<JsonStatusResponse>> awaitAuthSignStatus(String kmid, String auth,
+            Predicate<JsonStatusResponse> isDecided) {
+        // The timeout comes after the filter, because undecided responses must not restart it.
+        return getAuthSignStatus(kmid, auth)
+                .retryWhen(failures -> failures.flatMap(KmidApiClient::pauseAfterFailure))
+                .repeatWhen(checks -> checks.delay(SIGN_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .filter(response -> endsWait(response, isDecided))
+                .take(1)
+                .timeout(SIGN_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Each of the three values has its own key call, and if two of those calls returned the same
      * string, the later put would silently replace the earlier value.
      */
@@ -98,4 +126,27 @@
         return service.authenticatePn(map, authorization);
     }
 
+    /**
+     * A successful response without a body counts as undecided, so isDecided never receives null.
+     */
+    private static boolean endsWait(Response<JsonStatusResponse> response,
+            Predicate<JsonStatusResponse> isDecided) throws Exception {
+        if (!response.isSuccessful()) {
+            return true;
+        }
+        JsonStatusResponse status = response.body();
+        return status != null && isDecided.test(status);
+    }
+
+    /**
+     * Emits after the usual pause when the connection failed, which triggers another check, and
+     * passes every other failure on to the caller.
+     */
+    private static Observable<Long> pauseAfterFailure(Throwable failure) {
+        if (failure instanceof IOException) {
+            return Observable.timer(SIGN_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.error(failure);
+    }
+
 }
